A stream entry should give the same source record whether it arrives as JSON or as a map, but today it does not. An explicit JSON null is stored as the text "null". The map path keeps empty video ids, add-on names and logos, and ignores sizes, seeders and the real-hash flag when they are sent as text. These differences reach the failure key. On both paths, empty or null text should count as missing, an empty stream type should mean "torrent", plain numbers and booleans should be accepted as text, and nested objects or lists should count as missing.

The header comment promises that both factories follow the same rules, and that empty or missing strings become null. The code does not keep that promise. fromJson reads most text through optString and takeIf, while fromMap uses safe casts and applies takeIf only to some fields. Each approach has its own gaps, so one entry can produce two different records.

The gap in fromJson is the explicit null. On Android, optString converts JSONObject.NULL to the four-letter string "null". The takeIf check only rejects empty strings, so that text passes. A null direct_url therefore becomes a non-null directUrl holding "null", and a null stremio_addon_key becomes an add-on key holding the same word.

The gaps in fromMap are different. The fields stremio_video_id, addon_display_name and addon_logo are cast to String without an emptiness check, so an empty string is stored as it is. The three arguments of sourceAddonPresentation have the same problem. A size_bytes, seeders or has_real_infohash value sent as text fails its cast and silently falls back to the default, although optLong, optInt and optBoolean convert such text on the JSON side.

This matters mostly because of failureKey. Its add-on part is addonKey ?: addonId ?: source, and that chain only moves on when a value is null. The text "null" stops it at the first step. Both factories are in real use: AndroidTvTorrentPlayerActivity builds sources with fromJson, while TvPlaybackStartController and TvSourceFetchController build them with fromMap. A failure recorded for one record is therefore probably not recognised for the other.

Take an entry named "Movie 1080p" with a null stremio_addon_key, a stremio_addon_id of "addon-a", an empty stremio_video_id and a size_bytes of "1610612736" as text. Today fromJson on Android gives addonKey "null", videoId null and sizeBytes 1610612736, so the add-on part of the key is "null". For the same entry, fromMap gives addonKey null, videoId "" and sizeBytes 0, so the add-on part is "addon-a". With the new rules, both give addonKey null, videoId null and sizeBytes 1610612736, and the add-on part is "addon-a" on both paths.

A second entry shows the flag and the default. With has_real_infohash sent as the text "false" and an empty stream_type, fromJson gives false and "" today, while fromMap gives true and "". In the map case a hash that is not real would count as real, and the comment on failureKey says that only real hashes belong in the key. Afterwards both factories give hasRealInfoHash false and streamType "torrent".

I want the rule for text to exist once, so I put it in a private function, textOf, that takes the raw value. fromMap passes map[...] and fromJson passes obj.opt(...). Because opt returns JSONObject.NULL unchanged, and that object is neither a String, a Number nor a Boolean, it falls into the branch that returns null. No special comparison with the null object is needed. A genuine string that happens to read "null" is still kept, which a check on the text itself would get wrong.

The obvious alternative is nullableString, which fromJson already uses for the add-on presentation. It only works on a JSONObject, so the map path would still need its own version of the rule, and the two could drift apart again. I leave its existing calls alone. It probably treats null and empty text the way textOf does, but that still has to be checked, because otherwise the presentation could differ between the two paths for such values.

Another option is to merge both factories into one builder that takes a lookup function. That would remove the duplication completely, but it would also force the nullableString calls and the numeric opt calls through new code. The numeric calls in fromJson already behave correctly: they use the default for null and convert text. I prefer to keep them and bring the map path up to their behaviour.

For the map path I add numberOf and flagOf. numberOf returns any Number as it is and parses a String as a double, which is also how the platform's optLong treats text. "1610612736" converts back to exactly that long, because a double represents whole numbers of this size exactly. Text that is not a number gives null, so the default of zero still applies. flagOf accepts "true" and "false" in any case, and everything else leaves the default of true.

textOf also turns plain numbers and booleans into text. optString already does this for JSON, so a numeric video id such as 42 becomes "42" there, whereas fromMap drops it today. Accepting it on both paths keeps what JSON entries get now. The reverse holds for nested objects and lists: optString would store their serialised form as a name or a URL, which is never useful, so they now count as missing in fromJson as they already do in fromMap.

One argument changes shape without changing its intent. In fromJson, sourceBadgeDescription receives "" today when the label or description is missing, and it will receive null instead. Its parameters already accept null, since fromMap passes the result of a safe cast. I expect null and "" to give the same badge, but the function's handling of both should be checked. The comment that describes the empty strings becomes false, so it has to be rewritten along with the comment about wrong types in fromMap.

The public surface stays as it is. The signatures of fromJson and fromMap do not change, and neither does the constructor, which TvIptvChannelStartController and StartupFailoverTest call directly. name and infohash are non-null fields, so missing text still becomes "" for them, and I say so in the header comment. Records built through the constructor are not normalised, which is acceptable because that code chooses its own values.

Tests should build the same entry through both factories and compare the resulting fields and the failureKey. Useful cases are an explicit null for each kind of text field, empty strings for the video id, display name and logo, an empty stream type, a size and a seeder count sent as text, the flag as "false" and "FALSE", and a list in place of a name. Text that is not a number should still give zero. The null cases should assert the stored value directly, because a different org.json implementation on a desktop JVM may return the optString default for null and so hide the Android behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns one stream entry, given as a JSONObject or an untyped map, into an immutable source record
  * and derives the labels the TV interface shows from it. Both factories follow the same rules:
- * empty or missing strings become null, streamType defaults to "torrent", numbers default to zero,
+ * empty, missing or explicitly null strings become null, or "" for name and infohash. A nested
+ * object or list counts as missing. streamType defaults to "torrent", numbers default to zero,
  * and quality comes from the name. After construction, the computed properties only read fields,
  * and failureKey turns the record into a list key through startupFailureKey.
  */
@@ -33,6 +34,8 @@
     /**
      * The addon part of the key falls back from addonKey to addonId to source. The infohash is
      * passed as null when hasRealInfoHash is false, so only real hashes become part of the key.
+     * Both factories store missing text as null, so an empty or null addonKey lets the fallback
+     * continue, and an empty videoId gives the same key as a missing one.
      */
     fun failureKey(reason: String = ""): List<Any?> = startupFailureKey(
             addonKey = addonKey ?: addonId ?: source,
@@ -46,31 +49,32 @@
     )
 
     companion object {
-        // optString with an empty default plus takeIf maps both absent and empty fields to null.
-        // badgeDescription receives empty strings for missing fields, while addonPresentation
-        // receives nullableString results.
+        // Text is read with opt and textOf, because optString turns an explicit JSON null into
+        // the text "null". optLong, optInt and optBoolean already use their default for null.
+        // badgeDescription receives null for missing fields, while addonPresentation receives
+        // nullableString results.
         fun fromJson(obj: JSONObject, index: Int): StremioSource {
-            val name = obj.optString("name", "")
+            val name = textOf(obj.opt("name")) ?: ""
             return StremioSource(
                     index = index,
                     name = name,
-                    infohash = obj.optString("infohash", ""),
+                    infohash = textOf(obj.opt("infohash")) ?: "",
                     hasRealInfoHash = obj.optBoolean("has_real_infohash", true),
-                    addonKey = obj.optString("stremio_addon_key").takeIf { it.isNotEmpty() },
-                    directUrl = obj.optString("direct_url").takeIf { it.isNotEmpty() },
+                    addonKey = textOf(obj.opt("stremio_addon_key")),
+                    directUrl = textOf(obj.opt("direct_url")),
                     httpHeaders = ProtectedStreamHttp.headers(obj.opt("http_headers")),
-                    streamType = obj.optString("stream_type", "torrent"),
+                    streamType = textOf(obj.opt("stream_type")) ?: "torrent",
                     sizeBytes = obj.optLong("size_bytes", 0),
                     seeders = obj.optInt("seeders", 0),
-                    source = obj.optString("source").takeIf { it.isNotEmpty() },
-                    addonId = obj.optString("stremio_addon_id").takeIf { it.isNotEmpty() },
+                    source = textOf(obj.opt("source")),
+                    addonId = textOf(obj.opt("stremio_addon_id")),
                     quality = parseQuality(name),
-                    coverageType = obj.optString("coverage_type").takeIf { it.isNotEmpty() },
+                    coverageType = textOf(obj.opt("coverage_type")),
                     badgeDescription = sourceBadgeDescription(
-                            streamLabel = obj.optString("stream_label"),
-                            streamDescription = obj.optString("stream_description"),
+                            streamLabel = textOf(obj.opt("stream_label")),
+                            streamDescription = textOf(obj.opt("stream_description")),
                     ),
-                    videoId = obj.optString("stremio_video_id").takeIf { it.isNotEmpty() },
+                    videoId = textOf(obj.opt("stremio_video_id")),
                     addonPresentation = sourceAddonPresentation(
                             streamLabel = obj.nullableString("stream_label"),
                             streamOriginalTitle = obj.nullableString("stream_original_title"),
@@ -81,42 +85,65 @@
             )
         }
 
-        // A value of the wrong type fails the safe cast and is treated as absent. Any Number
-        // subtype is accepted for size and seeders and converted with toLong or toInt.
+        // Size, seeders and the hash flag are also accepted as text, as optLong, optInt and
+        // optBoolean do in fromJson. A value that cannot be converted is treated as absent.
         fun fromMap(map: Map<*, *>, index: Int): StremioSource {
-            val name = map["name"] as? String ?: ""
+            val name = textOf(map["name"]) ?: ""
             return StremioSource(
                     index = index,
                     name = name,
-                    infohash = map["infohash"] as? String ?: "",
-                    hasRealInfoHash = map["has_real_infohash"] as? Boolean ?: true,
-                    addonKey = (map["stremio_addon_key"] as? String)?.takeIf { it.isNotEmpty() },
-                    directUrl = (map["direct_url"] as? String)?.takeIf { it.isNotEmpty() },
+                    infohash = textOf(map["infohash"]) ?: "",
+                    hasRealInfoHash = flagOf(map["has_real_infohash"]) ?: true,
+                    addonKey = textOf(map["stremio_addon_key"]),
+                    directUrl = textOf(map["direct_url"]),
                     httpHeaders = ProtectedStreamHttp.headers(map["http_headers"]),
-                    streamType = map["stream_type"] as? String ?: "torrent",
-                    sizeBytes = (map["size_bytes"] as? Number)?.toLong() ?: 0L,
-                    seeders = (map["seeders"] as? Number)?.toInt() ?: 0,
-                    source = (map["source"] as? String)?.takeIf { it.isNotEmpty() },
-                    addonId = (map["stremio_addon_id"] as? String)?.takeIf { it.isNotEmpty() },
+                    streamType = textOf(map["stream_type"]) ?: "torrent",
+                    sizeBytes = numberOf(map["size_bytes"])?.toLong() ?: 0L,
+                    seeders = numberOf(map["seeders"])?.toInt() ?: 0,
+                    source = textOf(map["source"]),
+                    addonId = textOf(map["stremio_addon_id"]),
                     quality = parseQuality(name),
-                    coverageType = (map["coverage_type"] as? String)?.takeIf { it.isNotEmpty() },
+                    coverageType = textOf(map["coverage_type"]),
                     badgeDescription = sourceBadgeDescription(
-                            streamLabel = map["stream_label"] as? String,
-                            streamDescription = map["stream_description"] as? String,
+                            streamLabel = textOf(map["stream_label"]),
+                            streamDescription = textOf(map["stream_description"]),
                     ),
-                    videoId = map["stremio_video_id"] as? String,
+                    videoId = textOf(map["stremio_video_id"]),
                     addonPresentation = sourceAddonPresentation(
-                            streamLabel = map["stream_label"] as? String,
-                            streamOriginalTitle = map["stream_original_title"] as? String,
-                            streamDescription = map["stream_description"] as? String,
+                            streamLabel = textOf(map["stream_label"]),
+                            streamOriginalTitle = textOf(map["stream_original_title"]),
+                            streamDescription = textOf(map["stream_description"]),
                     ),
-                    addonDisplayName = map["addon_display_name"] as? String,
-                    addonLogo = map["addon_logo"] as? String,
+                    addonDisplayName = textOf(map["addon_display_name"]),
+                    addonLogo = textOf(map["addon_logo"]),
             )
         }
 
         // Falls back to "HD" whenever the parser finds no badge in the name.
         fun parseQuality(name: String): String = SourceQualityParser.badge(name) ?: "HD"
+
+        // The one rule for text fields. JSONObject.NULL, nested objects and lists reach the else
+        // branch, so they count as absent. Plain numbers and booleans are kept as text.
+        private fun textOf(value: Any?): String? = when (value) {
+            is String -> value.takeIf { it.isNotEmpty() }
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+
+        // Text is parsed as a double, so "1610612736" and "1.5e3" are both accepted.
+        private fun numberOf(value: Any?): Number? = when (value) {
+            is Number -> value
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+
+        private fun flagOf(value: Any?): Boolean? = when {
+            value is Boolean -> value
+            value !is String -> null
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     // Uses the first line unless it only repeats the source or is short next to the rest.
